The warning dialog only reports its outcome through a static flag that callers have to read afterwards. Showing the dialog does not wait for the user, so a caller that checks right after the call gets the value from before the choice. Once any warning has been accepted, the flag stays true for good. A caller cannot react at the moment the user accepts or declines a particular warning. Callers need an optional way to be told which button was pressed when the dialog closes, and the existing two-argument call must keep working unchanged.

Today ShowWarningPopup builds a non-cancelable AlertDialog with a fixed accept button and, when btn_neg is non-empty, a second button. It calls builder.show() and then sets isPresenting to true. The accept handler sets warningAccepted to true and clears isPresenting. The second button's handler only clears isPresenting. That static flag is the only way the outcome gets out, and the header comment admits that nothing ever resets it to false.

Two things make the flag a poor channel. First, builder.show() returns as soon as the dialog is on screen, not when the user answers. A caller that calls ShowWarningPopup and then reads warningAccepted on the next line sees the old value: false on the very first warning, and true forever after the first acceptance. Second, pressing the second button leaves warningAccepted untouched. So "declined" and "not yet answered" look the same, and after one acceptance so does "accepted long ago".

Take one example. A first warning is shown and the caller reads warningAccepted right away. Today it reads false, whatever the user later taps. Now a second warning follows after the user accepted the first one. Today the caller reads true, even if the user then taps the second button. With the change, a caller that passes a listener gets onWarningResult(true) when the accept button is tapped and onWarningResult(false) when the second button is tapped, each time and per dialog.

I want a callback, because the choice arrives asynchronously on the UI thread. I add a small nested interface with one method that takes a boolean. I also add an overload of ShowWarningPopup that takes the listener as a third argument. The existing two-argument method just delegates with null. The existing call in OptionButtonFragment, AlertWarning.ShowWarningPopup(getActivity(), alert), therefore compiles and behaves exactly as before. I could reset warningAccepted at the start of each show, which the code itself half invites, but callers may rely on its current sticky meaning. So I leave the static flags alone and keep setting them as they are set now.

Inside both click handlers I update the static state first and then call the listener. The listener is only called when it is non-null. The order matters: a listener may want to chain another warning. If isPresenting were still true at that point, the guard at the top of ShowWarningPopup would silently drop the new dialog. The listener parameter is declared final so the anonymous OnClickListener classes can capture it, which is consistent with how the file is written.

There are edge cases. When btn_neg is the empty string there is only the accept button, so the listener can only ever receive true. When a warning is dropped because isPresenting is already true, no dialog exists and no button can be pressed, so the listener is never called. I say this in the Javadoc rather than inventing a third outcome, so callers do not wait for a result that will never come. Because the dialog is non-cancelable, back presses and outside taps cannot close it without a result. Every dialog that is actually shown therefore ends in exactly one listener call.

Two comments need to change. The header comment says callers learn the outcome by reading warningAccepted; it should now mention the listener as the alternative. The comment above the accept button says only that button records acceptance and both clear isPresenting; it should also say that both report to the listener. The Javadoc of the two-argument method can stay as it is.

A test should pin down that the accept button invokes the listener once with true, and that the second button invokes it once with false and leaves warningAccepted unchanged. It should check that the two-argument overload shows the same dialog without a listener. It should also check that a listener which immediately shows another warning really gets that second dialog displayed, since isPresenting is already false when the callback runs.

@@ -3,7 +3,8 @@
  * and whether the user accepted it. ShowWarningPopup inflates a custom layout, fills the title and
  * message from a CustomAlert, and builds a non-cancelable dialog with a fixed accept button plus
  * an optional second button. Because isPresenting is static, a call made while a warning is still
- * open is silently dropped. Callers learn the outcome by reading warningAccepted afterwards;
+ * open is silently dropped. Callers learn the outcome either by passing a listener, which is told
+ * which button was pressed once the dialog closes, or by reading warningAccepted afterwards;
  * nothing here ever resets it to false.
  */
 package com.alnenix.hpchydraulics.Alert;
@@ -24,10 +25,29 @@
     public static boolean warningAccepted = false;
 
     /**
+     * Receives the outcome of a warning once the user presses one of its buttons.
+     */
+    public interface WarningListener {
+        /**
+         * @param accepted true when the accept button was pressed, false for the second button
+         */
+        void onWarningResult(boolean accepted);
+    }
+
+    /**
      *
      * Use this class and method to present an Alert Warning Popup
      */
     public static void ShowWarningPopup(Context context, CustomAlert alert){
+        ShowWarningPopup(context, alert, null);
+    }
+
+    /**
+     * Same as ShowWarningPopup(Context, CustomAlert), but reports the pressed button to listener.
+     * The listener may be null. It is not called when the warning is dropped because another one
+     * is still showing, and it runs after isPresenting has been cleared.
+     */
+    public static void ShowWarningPopup(Context context, CustomAlert alert, final WarningListener listener){
 
         // Guards against stacking dialogs: isPresenting stays true from show() until one of the
         // button handlers clears it.
@@ -44,7 +64,8 @@
             // press is the only way isPresenting gets cleared.
             builder.setCancelable(false);
 
-            // Only this button records the acceptance; both buttons clear isPresenting.
+            // Only this button records the acceptance in warningAccepted; both buttons clear
+            // isPresenting and then report the choice to the listener, if one was given.
             builder.setPositiveButton(R.string.extrawarning_alert_button, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -53,6 +74,9 @@
                     dialogInterface.dismiss();
                     warningAccepted = true;
                     isPresenting = false;
+                    if (listener != null){
+                        listener.onWarningResult(true);
+                    }
                 }
             });
 
@@ -67,6 +91,9 @@
                         dialogInterface.cancel();
                         dialogInterface.dismiss();
                         isPresenting = false;
+                        if (listener != null){
+                            listener.onWarningResult(false);
+                        }
                     }
                 });
             }
